The session tests pin the rules at only a few points. Each test starts from the same pinned clock, and the blocked case checks only that the two counts add up to zero. Several cases are never exercised. An empty review table should give only new words. More due rows than a session holds should be capped. Rows that fall due later in the day should stay out of the session. A session should open again once the cooldown ends. The cooldown itself is checked only by moving the lesson time, never the clock. These boundaries should be covered so that a regression in session filling or in the cooldown gate is caught.

Today the session behaviour is covered by one test. It adds five review rows at the pinned instant and moves the clock one second on. It calls prepareSession and expects 5 review words and 3 new words. Ten more rows then give 15 and 0. A lesson recorded at now then makes the sum of both counts zero. The cooldown is checked only by moving the lesson time while the clock stays at now. That test covers exactly 16 hours ago, 16 hours and one second ago, 10.5 hours ago and 21 hours ago.

That leaves clear holes in the rule this file exists to check. The name of the session test promises "due reviews, then a third of the rest in new words". Only two points of that curve are checked, and the simplest point, with no due reviews at all, is missing. The test never puts rows into the table that are not yet due. The "due" half of the rule is only implied because every row is added at the current clock time and read a second later. Nothing checks what happens when more rows are due than a session takes. And once a lesson blocks the session, nothing shows that the block lifts again.

Most of these checks need the same three steps: move the clock, prepare the session, read both sizes. Spelling that out four or five times per test would bury the numbers. So I want one small private helper. It sets the clock, calls prepareSession, and returns the review count and the new-word count as a list of two integers. Comparing against Arrays.asList(reviews, words) then reads as a single line per session, and it fits the style the scheduling test already uses when it compares several fields at once through Arrays.asList.

Rows that are due later need a second helper. The existing review helper adds rows due at whatever the clock says when it runs. Its comment says "due now", which is not always true, since the second call in the session test runs with the clock at now + 1000. I will reword that comment to say the rows fall due at the current clock time. The new helper moves the clock to a chosen instant, calls review, and puts the clock back at now. That gives rows that fall due at that later instant without touching how review itself builds its five words.

The existing session test can use the new helper without losing a check. The 5 and 3 check and the 15 and 0 check become the same comparisons in list form. The blocked case gets sharper. It used to assert only that getReviewWords().size() plus getWords().size() is zero. Now it asserts that each is zero on its own, which is strictly stronger, since both sizes are non-negative anyway. The clock stays at now + 2000 there, as before.

For the empty table, I reason from the numbers that already stand in the test. Five due reviews leave room for 3 new words, and fifteen due reviews leave room for none. So a session probably holds 15 entries, with new words taking a third of what the reviews leave free. With no review rows, the rest is 15 and a third of it is 5. So a session prepared one second after now should give 0 reviews and 5 new words. That is the cleanest form of the "a third of the rest" rule, and it belongs in its own test.

For overflow, review(5) adds 25 rows, five ids times five calls, as the comment on review already says. With the clock a second past now, all 25 are due. The existing comment "Ten more rows bring the due reviews to 15, leaving no new words" treats 15 as a full session. So I expect the session to stop at 15 reviews and still offer no new words. If prepareSession ever stopped capping, this case would report 25 and the test would catch it.

For rows not yet due, I add five rows at now with review(1) and ten more due a day later with the new helper. At now + 1000 only the first five are due, so the session must match the known 5 and 3. One second before the day is out, at now + DAY - 1000, the result must still be 5 and 3, which pins the due comparison to the clock. At now + DAY + 1000 all fifteen are due, giving 15 and 0. This rests on prepareSession only reading the table and not consuming rows. The existing test already relies on that, since the second preparation counts the first five rows again, so it is safe to lean on.

The cooldown-to-session interplay is the other missing boundary. I add fifteen rows with review(3) and record a lesson at now. A session at now + 1000 must be empty. At now + 16 * HOUR it must still be empty, because the cooldown test already states that exactly sixteen hours still counts as cooldown. At now + 16 * HOUR + 1000 it must open with 15 reviews and 0 new words, since all fifteen rows have been due since now. This mirrors the cooldown test's two boundary lines, but through prepareSession rather than isCooldownOver. It also shifts the clock instead of the lesson.

That shift is only meaningful if the cooldown reads the pinned clock rather than some other time source. The cooldown test never shows this, because it only ever moves the lesson. So I sharpen it in two spots. Right after the opening check that the cooldown is over with no lesson, a lesson recorded at now must make isCooldownOver false and getHoursLeft 16. Sixteen whole hours remain, and 16 is what both rounding up and rounding to nearest give, so the test does not depend on which one the code uses. At the end of the test, after the isSameDay checks, I set the lesson back to now and move the clock to now plus 10.5 hours. getHoursLeft must then report 6, the same value the test already expects when the lesson is 10.5 hours in the past. Putting this at the end keeps the isSameDay assertions running against the clock they were written for.

Two worked examples make the difference concrete. First, an empty review table with the clock at now + 1000. Today no line asks what prepareSession does here. With the new test it must give 0 reviews and 5 new words. Second, a lesson recorded at now with the clock at now + 2000. Today the test accepts any pair whose sum is zero. With the new comparison both counts must be exactly 0. With the clock moved to now + 16 * HOUR + 1000 and fifteen due rows, the pair must become 15 and 0.

I considered one alternative the code suggests: checking the ten-row case, where ten due reviews leave a rest of 5. A third of 5 could be 1 or 2 depending on rounding. Nothing in the current numbers settles that, so asserting either would invent a rule rather than pin one, and I leave it out. The same goes for rows added with the clock exactly at their due time. The existing tests always read one second later, so I keep the one-second offsets instead of probing equality.

Nothing outside this test file changes. The helpers are private. Every call they make is one the file already makes in the same way: Host.setClock, prepareSession, getReviewWords, getWords, and the existing review helper. No imports are needed beyond the List, ArrayList and Arrays already imported. The class header still describes the file correctly, since it already lists session preparation and the lesson cooldown among the things checked.

@@ -58,7 +58,10 @@
         return word;
     }
 
-    /** Adds each word with an image to the review table, due now, the given number of times. */
+    /**
+     * Adds each word with an image to the review table, due at the current clock time, the given
+     * number of times.
+     */
     private void review(int times) {
         List<Word> words = new ArrayList<>();
         // Five ids, so review(n) adds 5 * n rows; review(5), for example, adds 25.
@@ -68,6 +71,26 @@
         for (int i = 0; i < times; i++) {
             database.addToReview(words);
         }
+    }
+
+    /**
+     * Adds the review rows with the clock moved to the given time, so they fall due then, and puts
+     * the clock back at now.
+     */
+    private void reviewAt(long time, int times) {
+        Host.setClock(time);
+        review(times);
+        Host.setClock(now);
+    }
+
+    /**
+     * Prepares a session with the clock at the given time and returns its review and new-word
+     * counts, in that order.
+     */
+    private List<Integer> sessionAt(long time) {
+        Host.setClock(time);
+        database.prepareSession();
+        return Arrays.asList(database.getReviewWords().size(), database.getWords().size());
     }
 
     @Test
@@ -97,22 +120,51 @@
     public void prepareSessionTakesDueReviewsThenAThirdOfTheRestInNewWords() {
         review(1);
         // One second later the rows added at now are due: 5 reviews plus 3 new words.
-        Host.setClock(now + 1000);
-        database.prepareSession();
-        assertEquals(5, database.getReviewWords().size());
-        assertEquals(3, database.getWords().size());
+        assertEquals(Arrays.asList(5, 3), sessionAt(now + 1000));
 
         // Ten more rows bring the due reviews to 15, leaving no new words.
         review(2);
-        Host.setClock(now + 2000);
-        database.prepareSession();
-        assertEquals(15, database.getReviewWords().size());
-        assertEquals(0, database.getWords().size());
+        assertEquals(Arrays.asList(15, 0), sessionAt(now + 2000));
 
         // A lesson recorded at now blocks the next session entirely.
         Host.lastLesson(context, now);
-        database.prepareSession();
-        assertEquals(0, database.getReviewWords().size() + database.getWords().size());
+        assertEquals(Arrays.asList(0, 0), sessionAt(now + 2000));
+    }
+
+    @Test
+    public void prepareSessionWithNothingDueFillsAThirdWithNewWords() {
+        // With an empty review table the whole rest of 15 is open, and a third of it is 5.
+        assertEquals(Arrays.asList(0, 5), sessionAt(now + 1000));
+    }
+
+    @Test
+    public void prepareSessionTakesNoMoreThanFifteenDueReviews() {
+        // Twenty-five rows are due, but the session stops at 15 reviews and offers no new words.
+        review(5);
+        assertEquals(Arrays.asList(15, 0), sessionAt(now + 1000));
+    }
+
+    @Test
+    public void prepareSessionLeavesReviewsThatAreNotDueYet() {
+        review(1);
+        reviewAt(now + DAY, 2);
+        // Until the day is out only the first five rows are due, so the session matches one
+        // without the later rows.
+        assertEquals(Arrays.asList(5, 3), sessionAt(now + 1000));
+        assertEquals(Arrays.asList(5, 3), sessionAt(now + DAY - 1000));
+        // A second after the day the ten postponed rows are due as well.
+        assertEquals(Arrays.asList(15, 0), sessionAt(now + DAY + 1000));
+    }
+
+    @Test
+    public void prepareSessionOpensAgainOnceTheCooldownEnds() {
+        review(3);
+        Host.lastLesson(context, now);
+        // Up to and including sixteen hours after the lesson the cooldown holds.
+        assertEquals(Arrays.asList(0, 0), sessionAt(now + 1000));
+        assertEquals(Arrays.asList(0, 0), sessionAt(now + 16 * HOUR));
+        // One second more ends it, and the fifteen rows due since now fill the session.
+        assertEquals(Arrays.asList(15, 0), sessionAt(now + 16 * HOUR + 1000));
     }
 
     @Test
@@ -128,6 +180,10 @@
     @Test
     public void cooldownLastsSixteenHoursAndCountsTheHoursLeft() {
         assertTrue(settings.isCooldownOver(context));
+        // A lesson finished right now leaves the full 16 hours.
+        Host.lastLesson(context, now);
+        assertFalse(settings.isCooldownOver(context));
+        assertEquals(16, settings.getHoursLeft(context));
         // Exactly 16 hours since the last lesson still counts as cooldown, with 0 hours left, and
         // one more second ends it.
         Host.lastLesson(context, now - 16 * HOUR);
@@ -141,6 +197,11 @@
         assertTrue(settings.isSameDay(context));
         Host.lastLesson(context, now - 21 * HOUR);
         assertFalse(settings.isSameDay(context));
+        // Moving the clock instead of the lesson gives the same count, so the cooldown follows the
+        // pinned clock that session preparation uses.
+        Host.lastLesson(context, now);
+        Host.setClock(now + 10 * HOUR + 30 * 60 * 1000);
+        assertEquals(6, settings.getHoursLeft(context));
     }
 
     @Test
